Capture modules that prepare something for their hub fragment have no dependable place to clean it up. Closing a module finishes and drops the fragment without telling the subclass, and the module may then be opened again with a fresh fragment, so per-fragment state can pile up until the module is destroyed. Let a subclass learn when its hub fragment comes into being and when it is let go, exactly once each, and whether it was finished or merely dropped. Modules that do not care, or that have no UI, should behave as they do now.

The base class owns the hub fragment and keeps every transition of that reference inside final methods. A subclass takes part only through hooks, and today those are createHubFragment and onDestroy. That split is sound, but the two hooks do not match: createHubFragment runs for each fragment, while onDestroy runs for the module as a whole. Nothing speaks for the end of a single fragment.

The gap is in closeModule. It calls finish on the fragment, sets mHubFragment to null and goes on to the session command. The subclass hears nothing, and it cannot override closeModule because that method is final. Since the fragment is created lazily whenever the reference is null, a later getHubFragment builds another one. A module that registers a listener or opens a resource in createHubFragment then does so a second time, with the first still outstanding.

Following one sequence makes this concrete. Take getHubFragment, closeModule, getHubFragment, destroy, with a subclass whose createHubFragment returns fragment A and then fragment B. Under the present lines the subclass sees createHubFragment twice and onDestroy once, and learns of A's end only by noticing that it is being asked for B. With the new lines it sees A created, A released with finished true, B created, B released with finished false, and then onDestroy. Each setup has a matching teardown, in order.

I want a hook at the start as well as at the end, because createHubFragment is a poor place for setup. Its own comment says that returning null means no UI and that the hook is then retried on every call. With a module that always returns null, three calls to getHubFragment run it three times, and any setup there runs three times too. It also runs before setModule, so the fragment is not yet linked to its module. onHubFragmentCreated is called only for a real fragment and only after the link is made. For that null-returning module neither new hook ever fires, and destroy leads straight to onDestroy as it does now.

One alternative is to call onDestroy from closeModule too. That would change what existing subclasses get: PicassoModule overrides onDestroy, and it would be told of destruction while the module could still be reopened, then told again at the real end. Another is to make closeModule overridable, but then a subclass could skip finish or forget to clear the reference, which the final methods exist to prevent. Separate hooks with empty bodies leave the current contract alone.

The release step belongs in one private method, because closeModule and destroy both need it. It takes the reference into a local, clears the field, and calls onHubFragmentReleased only if there was a fragment. closeModule still calls finish first, so the order its comment promises is kept. destroy still does not finish anything. The boolean carries that difference to the subclass, which may have to treat a fragment that was merely dropped differently from one that was properly finished.

Clearing the field before calling the hook is what gives the once-only guarantee. If finish leads back into destroy synchronously, the inner call takes the reference and reports it, and the outer one finds null and stays quiet. The same holds if the session command ends up destroying the module: by then the reference is gone, so destroy goes directly to onDestroy. In the first case finished would be false, since destroy did the reporting; I accept that, as the alternative is reporting twice.

There is one trap for subclass authors. Calling getHubFragment from inside the release hook would find a null reference and build a new fragment in the middle of closing. I do not want extra state just to forbid that, so the hook's comment warns against it and the released fragment is passed as an argument, which removes the main reason to ask. Calling getHubFragment from the creation hook is harmless, because the field is already set by then.

Existing code should need no changes. HubModule and PicassoModule override createHubFragment, whose signature and null meaning stay put, and onDestroy remains a protected empty method, so PicassoModule's super call still compiles. CustomModuleManager still gets its fragment from getHubFragment. The one thing to check is that no subclass already declares a method with either new name, which seems unlikely. The class comment has to describe the pairing, because its account of destroy no longer covers everything that happens there.

A test needs a small recording subclass that notes each hook call. It should pin the sequence above including both values of finished, and check that the fragment is already finished when the release hook runs from closeModule. It should also cover closeModule and destroy with no fragment, where no release is reported, a module whose createHubFragment returns null, and destroy following closeModule, where the release must appear only once. In the destroy case the release has to come before onDestroy, so a subclass can tear down its shared state last.

@@ -1,9 +1,11 @@
 /*
  * Base for a capture module that owns at most one hub fragment, created lazily by getHubFragment
  * through the createHubFragment hook. closeModule finishes the fragment and asks the editor
- * session, through the "plugin_module" command, to close this module by name. destroy only drops
- * the reference and then calls the onDestroy hook, so subclasses override the hooks while the
- * final methods keep the fragment reference consistent.
+ * session, through the "plugin_module" command, to close this module by name. destroy drops the
+ * reference without finishing the fragment and then calls the onDestroy hook. Every fragment is
+ * reported to onHubFragmentCreated when it is linked to the module, and to onHubFragmentReleased
+ * when closeModule or destroy lets it go. Subclasses override the hooks while the final methods
+ * keep the fragment reference consistent.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -36,11 +38,12 @@
 
     /**
      * The fragment is finished before its reference is dropped, so it does not stay on screen.
+     * Its release is reported before the editor session is asked to close the module.
      */
     public final void closeModule() {
         if (mHubFragment != null) {
             mHubFragment.finish();
-            mHubFragment = null;
+            releaseHubFragment(true);
         }
 
         Map<String, Object> data = new HashMap<>();
@@ -52,6 +55,8 @@
 
     /**
      * Returning null means no UI; getHubFragment then retries the hook on every call.
+     * Setup that must happen once per fragment belongs in onHubFragmentCreated, which is
+     * not called for a null result.
      */
     protected MediaCaptureToolFragment createHubFragment() {
         return null;
@@ -60,16 +65,29 @@
     @Override
     public final void destroy() {
         // The fragment reference is dropped without finish, unlike closeModule.
+        releaseHubFragment(false);
+        onDestroy();
+    }
+
+    /**
+     * Clears the reference before the hook runs, so a nested closeModule or destroy
+     * does not report the same fragment twice.
+     */
+    private void releaseHubFragment(boolean finished) {
+        MediaCaptureToolFragment released = mHubFragment;
         mHubFragment = null;
-        onDestroy();
+        if (released != null) {
+            onHubFragmentReleased(released, finished);
+        }
     }
 
     public final MediaCaptureToolFragment getHubFragment() {
         if (mHubFragment == null) {
             mHubFragment = createHubFragment();
             if (null != mHubFragment) {
-                // Links the fragment back to this module before it is handed out.
+                // Links the fragment back to this module before it is reported and handed out.
                 mHubFragment.setModule(this);
+                onHubFragmentCreated(mHubFragment);
             }
         }
 
@@ -84,6 +102,30 @@
         }
     }
 
+    /**
+     * Called once for each fragment that createHubFragment returns, after it is linked to
+     * this module and before getHubFragment hands it out.
+     */
+    protected void onHubFragmentCreated(MediaCaptureToolFragment fragment) {
+
+    }
+
+    /**
+     * Called once for each created fragment, after this module has dropped its reference.
+     * The module may be opened again later with a new fragment, so undo here what
+     * onHubFragmentCreated set up. Do not call getHubFragment from here: it would create
+     * another fragment.
+     *
+     * @param fragment the fragment that was let go
+     * @param finished true when closeModule finished it, false when destroy only dropped it
+     */
+    protected void onHubFragmentReleased(MediaCaptureToolFragment fragment, boolean finished) {
+
+    }
+
+    /**
+     * Called at the end of destroy, after the hub fragment, if any, has been released.
+     */
     protected void onDestroy() {
 
     }
